The advert/fee page behaves badly once the user follows a link inside it. Links open in the same WebView, but the back key and the top-left button close the whole screen instead of returning to the previous page. The header also always shows the fixed fee title and gives no sign that a page is still loading.

The screen should work like a small in-app browser. Back, from either the key or the button, first steps back through the pages visited inside the view and closes the screen only from the start page. The header should show the current page's title on deeper pages and the loading percentage while a page loads.

Right now `init` sets the header once to `getString(R.string.kgf)`, turns on the WebView settings, calls `iw.loadUrl(web)`, and then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` loads every clicked link in the same view and returns true. So the WebView builds up its own history as the user moves around. `onBackPressed` never looks at that history. It calls `super.onBackPressed()`, then `finish()`, then the custom transition. Two pages deep, one press of back throws the user out of the screen. The finish_img listener set in `init` also goes through `onBackPressed`, so the on-screen button has the same problem.

The header does not follow the content either. It stays on the fixed fee string whatever page is showing, and no progress is shown anywhere. On a slow connection the user sees a blank view under a title that never changes. The layout has no progress bar I can rely on, and the title `TextView` is already bound, so I will show both kinds of feedback there.

For back navigation, the check belongs in `onBackPressed` itself. If `iw.canGoBack()` is true, I call `iw.goBack()` and return. Otherwise the existing three steps run unchanged. Both the hardware key and the finish_img listener already lead into `onBackPressed`, so this one check covers both. I am not overriding `onKeyDown`, because that would only catch the key and would leave the button closing the screen.

There is also the ButterKnife-bound `onViewClicked`, which the generated binding calls as `target.onViewClicked()`. It currently calls `finish()` directly, with no history check and no transition. The listener set in `init` probably replaces the bound one, since the fields are bound before `init` runs, so this method is likely never reached. Even so, it should not be a second way of closing that skips the new behaviour. I will keep the name and signature so the binding still compiles, and make it call `onBackPressed()`. If it does run, the user now gets history stepping and the custom animation instead of a bare finish. That is a change a user could notice.

For the header, I will keep one field, `pageTitle`, holding the title the current page has reported, and one helper, `updateTitle(int progress)`, that builds the text. The base text is `pageTitle` when `iw.canGoBack()` is true and the title is not empty, and the fee string otherwise. I keep the fee string on the start page on purpose: that page is what the screen is named for, and its HTML title may be anything. If progress is below 100, a space, the number and a percent sign are appended. Putting the rule in one helper means every callback shows the same thing.

Four callbacks drive the helper. A new `WebChromeClient` provides `onProgressChanged`, which passes `newProgress`, and `onReceivedTitle`, which stores the title and passes `view.getProgress()`. In the existing `WebViewClient` I add `onPageStarted`, which clears `pageTitle` so the old page's title does not sit over the new page while it loads. I also add `doUpdateVisitedHistory`, which fires when history changes, including after `goBack`. That matters because `canGoBack()` decides which base text to use, so the header has to be refreshed whenever the answer can change. Going back to the start page must switch the header back to the fee string even if no fresh title arrives.

I will install both clients before `iw.loadUrl(web)` rather than after it, as the current code does. Loading is asynchronous, so the present order probably works. But registering callbacks before starting the load makes sure the first page's progress and title reach the header. `shouldOverrideUrlLoading` and its comments stay exactly as they are.

Here are two examples with the new code. When the screen opens and the start page is at 40 percent, the header reads the fee string followed by " 40%". At 100 it reads just the fee string, where today it reads the fee string the whole time. Next, the user taps a link to a page titled "Fees". Once the page is committed, `canGoBack()` is true and the title is received, so the header becomes "Fees 60%" while loading and then "Fees". Pressing back today closes the screen from that page. With the change it calls `goBack()`, `doUpdateVisitedHistory` finds `canGoBack()` false, and the header goes back to the fee string. A second press then closes the screen with the `pre_in_anim`/`pre_out_anim` transition, as before.

A few edge cases. If the page sends an empty title, `TextUtils.isEmpty` makes the header fall back to the fee string instead of going blank. Between `onPageStarted` and the title arriving, a deeper page shows the fee string plus its progress, which is a reasonable placeholder. Progress can sit exactly at 100 while the title is still to come; then the header shows the bare fallback until `onReceivedTitle` updates it. `onDestroy` still destroys `iw` after `super.onDestroy()`, and its comment remains true.

New imports are needed for `Bitmap` (the `onPageStarted` signature), `TextUtils`, and `WebChromeClient`, all from the platform. A test should check that back from a second page stays on the screen and shows the first page, and that back from the first page finishes the activity. It should also check that the header carries a percentage during loading, drops it at 100, and shows the fee string on the start page but the page title deeper in.

@@ -7,7 +7,10 @@
  */
 package com.example.exchange.myapplication.view.activity.assets;
 
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +38,9 @@
     @BindView(R.id.activity_advert)
     LinearLayout activityAdvert;
 
+    // Title reported by the page currently shown in the WebView, or null until it arrives.
+    private String pageTitle;
+
     @Override
     public void init() {
         finishImg.setVisibility(View.VISIBLE);
@@ -47,7 +53,6 @@
         iw.getSettings().setJavaScriptEnabled(true);
         iw.getSettings().setDomStorageEnabled(true);
         iw.getSettings().setLoadWithOverviewMode(true);
-        iw.loadUrl(web);
         iw.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL here tells the WebView the app has handled the
             // navigation, so clicked links do not leave this view.
@@ -57,7 +62,36 @@
                 return true;
             }
 
+            // A new page has no title yet, so the previous page's title is dropped until it arrives.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageTitle = null;
+                updateTitle(view.getProgress());
+            }
+
+            // Runs whenever the history changes, including after goBack, so the title follows canGoBack.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateTitle(view.getProgress());
+            }
         });
+        iw.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateTitle(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                pageTitle = title;
+                updateTitle(view.getProgress());
+            }
+        });
+        iw.loadUrl(web);
         finishImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +110,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links inside the WebView are stepped back through first; only the
+        // start page closes the screen.
+        if (iw.canGoBack()) {
+            iw.goBack();
+            return;
+        }
         super.onBackPressed();
         this.finish();
         // This runs after finish so the exit uses these two animations instead of the default
@@ -90,6 +130,18 @@
 
     @OnClick(R.id.finish_img)
     public void onViewClicked() {
-        finish();
+        onBackPressed();
+    }
+
+    // The start page keeps the screen's own title; deeper pages show their reported title.
+    // While a page is still loading, the percentage is appended.
+    private void updateTitle(int progress) {
+        String title = iw.canGoBack() && !TextUtils.isEmpty(pageTitle)
+                ? pageTitle : getString(R.string.kgf);
+        if (progress < 100) {
+            viewTitle.setText(title + " " + progress + "%");
+        } else {
+            viewTitle.setText(title);
+        }
     }
 }
